The index list goes stale when its owner moves the highlight or supplies new labels. Assigning `selectedIndex` or `indexArrayList` on `IndexAdapter` changes nothing on screen until something else rebinds the rows, so the old entry can stay large and highlighted while the new one stays small. Assigning either property should be enough to bring the list up to date. Moving the highlight should restyle only the two rows concerned, without a full rebind or a flicker, and an index outside the list must be harmless. Existing construction and explicit refresh calls must keep working.

`selectedIndex` and `indexArrayList` are plain `var` constructor properties of `IndexAdapter`, so assigning them only stores a value. The color and text size are chosen in `onBindViewHolder`, by comparing `position` with `selectedIndex`, and nothing tells the RecyclerView that the answer has changed. The header comment admits this: a new selection or list shows once rows are rebound. Every owner therefore has to remember a notify call after each assignment, and forgetting it leaves a highlight that contradicts the adapter's own state.

Take the labels A, B, C, D and E with `selectedIndex` at 0. Row 0 is bound at 13f in `gift_image_tint`, and the others at 9f in `side_index_text_color`. If the owner assigns 3 today, A stays large and D stays small until a rebind happens. If only row 3 happens to be rebound, A and D are both highlighted. With the new setter, the same assignment notifies positions 0 and 3, so A becomes small and muted, D becomes large and tinted, and B, C and E are not touched.

I want the fix in the property setters, not in a separate selection method. A new method would help only owners that switch to it, while a plain assignment would still go stale. For this, the two constructor parameters lose their `var` and become initial values for properties of the same names in the class body. Parameter names, order and types stay as they are, so `FragmentBrandListing`, which passes five positional arguments with 0 as the selection, still compiles. Initializing the properties does not run the setters, so construction notifies nobody.

For the highlight, a bare `notifyItemChanged` would be correct but heavier than necessary. It would set the typeface, text and click listener again, and the default item animator may cross-fade between two holders, which looks like a flicker on a narrow index. Passing a payload lets the animator keep the same holder and lets the adapter apply only color and size. The branch that picks those two values moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The payload overload has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECTION`, because an owner could send one of its own. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. The short route gets its own try/catch with `printStackTrace`, because `bindSelection` still dereferences `context!!`, and a null context must not start crashing the screen when the full bind would only print the trace.

Bounds need thought, because `selectedIndex` is an unrestricted `Int`. With five labels and the selection moving from 0 to 7, position 7 does not exist, so the setter checks each position against `indexArrayList.indices` and notifies only position 0. A value such as -1 then works as "no selection". If an owner assigns the index before the longer list it belongs to, the skipped notification does no harm, because assigning the list rebinds everything. Assigning the current value again returns early.

For the list itself I choose `notifyDataSetChanged` over computing differences. Labels are short, and the old list may be the same object, already mutated by its owner, in which case a comparison would find no change and the counts could disagree with what the RecyclerView last saw. A full refresh is safe in both situations. A list mutated in place without being assigned again still cannot be detected, so the header comment has to say that its owner must notify.

Owners that already call `notifyDataSetChanged` after assigning lose nothing, since the full refresh takes precedence over the pending payload. One new condition comes with the setters: they now notify, so they must run on the main thread and not while this RecyclerView is computing its layout. The fragments probably assign from click or scroll callbacks, where that holds, but I should check those assignments.

Tests should pin down the notifications with a registered data observer: 0 to 3 over five labels reports exactly positions 0 and 3 with a payload, 0 to 7 reports only 0, assigning the same value reports nothing, and a new list reports a full change. A bind test should check that a selection payload changes color and size but leaves the text alone, and that an unknown payload produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of index labels in a RecyclerView, one TextView row per string. On each bind the
  * row's typeface follows the Arabic-mode preference. The row at selectedIndex is drawn larger and
  * in the highlight color, and the others are drawn small and muted. A tap sends the row's label
- * and position to the IndexItemClick callback. Styling is applied only at bind time, so a new
- * selectedIndex or a new list shows once rows are rebound.
+ * and position to the IndexItemClick callback. Assigning selectedIndex restyles the old and the
+ * new row, and assigning indexArrayList rebinds every row. A list that is changed in place still
+ * needs a notify call from its owner.
  */
 package com.nornefen.cyvobex.ui.brandlisting
 
@@ -18,12 +19,29 @@
 import com.nornefen.cyvobex.helper.UserSharedPreferences
 
 class IndexAdapter(
-    var indexArrayList: List<String>,
+    indexArrayList: List<String>,
     private val clickHandle: IndexItemClick,
     private val context: Context?,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     private var userSharedPreferences: UserSharedPreferences?
 ) : RecyclerView.Adapter<IndexAdapter.ViewHolder>() {
+
+    var indexArrayList: List<String> = indexArrayList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // May lie outside the list, in which case no row is highlighted.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (index in intArrayOf(previous, value)) {
+                if (index in indexArrayList.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.tvIndex)!!
@@ -38,6 +56,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A null preferences object or context makes !! throw. The outer catch then prints the
@@ -48,13 +78,7 @@
                 holder.textView.typeface = Helper.getSharedHelper().roundedLightFontSFPro
             }
             holder.textView.text=indexArrayList[position]
-            if (position == selectedIndex) {
-                holder.textView.setTextColor(context!!.resources.getColor(R.color.gift_image_tint))
-                holder.textView.textSize=13f
-            } else {
-                holder.textView.setTextColor(context!!.resources.getColor(R.color.side_index_text_color))
-                holder.textView.textSize=9f
-            }
+            bindSelection(holder, position)
             // The listener captures position from this bind, so the callback gets the row's index
             // as of its last bind.
             holder.textView.setOnClickListener {
@@ -69,7 +93,21 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.textView.setTextColor(context!!.resources.getColor(R.color.gift_image_tint))
+            holder.textView.textSize=13f
+        } else {
+            holder.textView.setTextColor(context!!.resources.getColor(R.color.side_index_text_color))
+            holder.textView.textSize=9f
+        }
+    }
+
     override fun getItemCount(): Int = indexArrayList.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface IndexItemClick {
         fun onIndexItemClick(item: String, position: Int)
